The popup tests let real mistakes through. Every page opens with the same two menu titles, so a page that ignores its menu and shows fixed wording still passes. The close button is tried only with the "close" tag and with empty tags, so showing it for any tag passes too. The empty-menu case depends on whichever target page an earlier case left set. One long case also covers texts, the ad run and closing together, so its first failure hides the rest. These rules should each be pinned down separately, with every present check kept.

The cases for this popup, all but the empty-menu one, go through open, which takes a link and tags and writes everything else into the JSON itself. The primary title is always 立即检测 and the secondary title always 网络检测. The first case then expects 立即检测 on the action and 警告：网络检测 as the warning. Those expectations are right, but they are compared with a menu that never varies, so the test cannot tell a page that reads its menu from one that has the same words built in.

Take a page that always sets the warning to 警告：网络检测. Under the present cases it passes, because that is the only warning ever asked for. If a page is also opened with the titles 立即加速 and 手机加速, the expected texts become 立即加速 and 警告：手机加速, and the fixed wording fails at once. One further pair of titles is enough for this. I don't need a table of them.

To get there, open has to accept the titles. I keep the two-argument form, since most cases don't care about titles, and let it hand the usual pair to a four-argument form that builds the menu. For the same link and tags the JSON text comes out exactly as it does now, so the existing expectations rest on the same input as before.

I considered building the menu from Gson objects instead of pasting strings. That would lift the rule against quotes and backslashes in the arguments, but no case needs such characters, and the helper would grow a good deal. The rule now covers the two titles as well as the link and tags, so the comment on the helper has to speak of all the arguments.

The first case expects 流量开启中 and 注意可能产生流量费 for the title and the status, and neither string appears in the JSON. They may be constants, or the page may choose them by the kind of item. I therefore assert them only for the usual titles, as today, and say nothing about them for the second pair. The warning and the action text are different, because each visibly contains a title from the menu.

The close button has a similar gap. The tag "close" is expected to show it and an empty tag to hide it. A page that tests only whether the tags are non-empty gives VISIBLE for "close" and GONE for "", and so satisfies both. With the tags set to "other" it would give VISIBLE where GONE is wanted, and the mistake shows. The link stays the same across the three pages, so the tag is the only thing that differs.

The same case presses the close button only after the ad run has finished. Someone who opens the popup and dismisses it straight away takes a shorter path, and nothing tries it. I want a page that is opened, closed and found to be finishing with no click on the action in between. The check after the run stays as well, because closing an optimised page is a separate promise. I expect the button to behave the same in both states, though that is an inference about the activity and still has to be checked.

The ad run checks that the overlay is visible right after the click, but never looks at it beforehand. If the layout had the overlay up from the start, that first check would pass without the click doing anything. Looking once before the click closes the gap. I ask only that it is not VISIBLE, rather than exactly GONE, because the file's description says the link shows an overlay and leaves open how it is hidden beforehand.

For any other link, the description at the top says the page starts gotoClass with the link and finishes. The present case takes the first started intent and inspects it, but would not notice a second one. After the first has been taken, asking again should give null. That case also never mentions the overlay, so I check there that it isn't visible, since the overlay belongs to the /ad path alone.

I deliberately don't make the matching claim that an ad link starts no activity at all. The description promises only that the page stays open and shows the overlay. Showing an advertisement could probably involve a launch of its own, and a test that forbids it would state a rule nobody has written down.

The empty-menu case has a quieter problem. Its comment says that it sets only menuWrap and that an empty item list is enough for the page to finish. But gotoClass is static, and open assigns RewardVideoTransitActivity to it. If another case runs first, the empty-menu page probably starts with that class still in place; if it runs alone, it gets whatever the activity begins with. So the claim depends on the order of the cases. Setting gotoClass to null in the case itself makes the starting point the same each time. With no items there is no link to follow, so I also expect no started activity. The description at the top then has to say that every case sets both statics.

Clearing the statics after every case was the other option. I prefer to set them where they matter: open already assigns both before it builds a page, and the empty-menu case is the only one that goes around it. A general clean-up would also hide the point of that case, which is that an empty list needs no target page.

Finally, the first case is too broad. It checks four texts, the close button, the ad run, closing, and then a second page with empty tags. A wrong status text stops it before the ad run is reached, and its name has to describe two unrelated rules. I split it into one case for texts, one for the ad run and one for the close tag, each opening its own page. The ad link is then needed in all three, so it gets one constant. Every present expectation survives in one of them, and a failure names the rule that broke.

@@ -1,7 +1,7 @@
 /*
  * Drives the function-guide popup activity through Robolectric and checks its texts, its action
- * button and its close button. Each case sets the activity's static menuWrap (and gotoClass in
- * open) before building the activity, because the activity reads them when it starts. A primary
+ * button and its close button. Each case sets both of the activity's statics, menuWrap and
+ * gotoClass, before building the activity, because it reads them when it starts. A primary
  * goto_url on the /ad path keeps the page open and shows an overlay for three seconds. Any other
  * link starts gotoClass with the link and finishes the page. A menu with no items finishes the
  * page during setup.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,28 @@
 /** The function-guide popup, started directly with a menu item of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPresentDialogActivityTest {
+    /** A link on the /ad path, which keeps the page open. */
+    private static final String AD_LINK = "https://com.album.xuancai/ad?pid=945000901";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     /**
-     * Builds one menu item from JSON, then runs the activity through create, start and resume with
-     * setup(). gotoUrl and tags are pasted into the JSON unescaped, so they must not contain
-     * quotes or backslashes. The two extras carry values equal to their keys.
+     * Opens the page with the usual titles, for the cases that do not depend on them.
      */
     private static UserPresentDialogActivity open(String gotoUrl, String tags) {
+        return open(gotoUrl, tags, "立即检测", "网络检测");
+    }
+
+    /**
+     * Builds one menu item from JSON, then runs the activity through create, start and resume with
+     * setup(). The arguments are pasted into the JSON unescaped, so they must not contain quotes
+     * or backslashes. The two extras carry values equal to their keys.
+     */
+    private static UserPresentDialogActivity open(String gotoUrl, String tags, String primaryTitle, String secondaryTitle) {
         UserPresentDialogActivity.menuWrap = new MenuWrap("function_guide", new Gson().fromJson(
-                "{\"group_title\":\"guide\",\"items\":[{\"primary\":{\"title\":\"立即检测\",\"goto_url\":\"" + gotoUrl
-                        + "\",\"tags\":\"" + tags + "\"},\"secondary\":{\"title\":\"网络检测\"}}]}", NewMenuModel.class));
+                "{\"group_title\":\"guide\",\"items\":[{\"primary\":{\"title\":\"" + primaryTitle + "\",\"goto_url\":\"" + gotoUrl
+                        + "\",\"tags\":\"" + tags + "\"},\"secondary\":{\"title\":\"" + secondaryTitle + "\"}}]}", NewMenuModel.class));
         UserPresentDialogActivity.gotoClass = RewardVideoTransitActivity.class;
         Intent intent = UserPresentDialogActivity.createIntent(RuntimeEnvironment.getApplication())
                 .putExtra("functionguide_pop_show", "functionguide_pop_show").putExtra("functionguide_pop_click", "functionguide_pop_click");
@@ -64,15 +76,24 @@
     }
 
     @Test
-    public void anAdLinkRunsTheThreeSecondOptimisationAndOnlyTheCloseTagShowsClose() {
-        // Uses the ad link with the tag "close", so the close button is expected to be visible
-        // from the start.
-        UserPresentDialogActivity page = open("https://com.album.xuancai/ad?pid=945000901", "close");
+    public void theWarningAndTheActionShowTheTitlesOfTheMenuItem() {
+        UserPresentDialogActivity page = open(AD_LINK, "close");
         assertEquals("流量开启中", text(page, R.id.title));
         assertEquals("注意可能产生流量费", text(page, R.id.status));
         assertEquals("警告：网络检测", text(page, R.id.warning));
         assertEquals("立即检测", text(page, R.id.action_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.close_button).getVisibility());
+
+        // The last two texts follow the menu: with other titles the page shows those instead.
+        UserPresentDialogActivity other = open(AD_LINK, "close", "立即加速", "手机加速");
+        assertEquals("警告：手机加速", text(other, R.id.warning));
+        assertEquals("立即加速", text(other, R.id.action_title));
+    }
+
+    @Test
+    public void anAdLinkRunsTheThreeSecondOptimisationAndStaysOpenUntilClosed() {
+        UserPresentDialogActivity page = open(AD_LINK, "close");
+        // Checked before the click, so the overlay seen after it is the work of the click.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.overlay_view).getVisibility());
 
         page.findViewById(R.id.action_title).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.overlay_view).getVisibility());
@@ -90,10 +111,20 @@
 
         page.findViewById(R.id.close_button).performClick();
         assertTrue(page.isFinishing());
+    }
 
-        // Opens a second page with the same link but empty tags. This replaces the static menuWrap
-        // and shows that the close button depends on the tag, not on the link.
-        assertEquals(View.GONE, open("https://com.album.xuancai/ad?pid=945000901", "").findViewById(R.id.close_button).getVisibility());
+    @Test
+    public void onlyTheCloseTagShowsTheCloseButton() {
+        // The button is visible from the start and works without the action having run.
+        UserPresentDialogActivity page = open(AD_LINK, "close");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.close_button).getVisibility());
+        page.findViewById(R.id.close_button).performClick();
+        assertTrue(page.isFinishing());
+
+        // The same link with empty tags, then with a tag that is not "close". Only the tag
+        // differs, and having just any tag is not enough.
+        assertEquals(View.GONE, open(AD_LINK, "").findViewById(R.id.close_button).getVisibility());
+        assertEquals(View.GONE, open(AD_LINK, "other").findViewById(R.id.close_button).getVisibility());
     }
 
     @Test
@@ -104,6 +135,9 @@
         // The intent the click started, which Robolectric records instead of launching it.
         Intent target = shadowOf(page).getNextStartedActivity();
         assertEquals(RewardVideoTransitActivity.class.getName(), target.getComponent().getClassName());
+        // One click starts one page, and the overlay belongs to ad links alone.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.overlay_view).getVisibility());
         // The goto_url is passed through unchanged under the extra "gotoUrl".
         assertEquals("https://com.album.xuancai/reward_video?pid=945000902", target.getStringExtra("gotoUrl"));
         assertTrue(page.isFinishing());
@@ -111,11 +145,15 @@
 
     @Test
     public void aMenuWithoutItemsClosesAtOnce() {
-        // Sets only menuWrap, not gotoClass, and the intent carries no extras. An empty item list
-        // is enough to make the page finish.
+        // Clears gotoClass, which an earlier case may have left set, and the intent carries no
+        // extras. An empty item list is enough to make the page finish.
+        UserPresentDialogActivity.gotoClass = null;
         UserPresentDialogActivity.menuWrap = new MenuWrap("function_guide",
                 new Gson().fromJson("{\"group_title\":\"guide\",\"items\":[]}", NewMenuModel.class));
-        assertTrue(Robolectric.buildActivity(UserPresentDialogActivity.class,
-                UserPresentDialogActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get().isFinishing());
+        UserPresentDialogActivity page = Robolectric.buildActivity(UserPresentDialogActivity.class,
+                UserPresentDialogActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertTrue(page.isFinishing());
+        // Without an item there is no link to follow, so no other page opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
